This lambda holder accepts whatever values it is given and only casts them when the composable runs. If a caller passes the wrong kind of value for the chosen branch, the failure is a bare ClassCastException deep inside a recomposition. It appears far from the call that built the object and does not say which slot was wrong or which branch was expected. Wrong values should be rejected when the object is built, with a message naming the kind, the slot, the expected type and the actual type. Null values should still pass as they do today.

The constructor stores its five payload values as plain Object and Function fields and does not look at them. The kind is the last constructor argument. Only in invoke does the code cast them: to four Function1s and an AutomationViewModel when kind is 0, and otherwise to two Strings and three Function0s, along with the Composer that arrives as the first invoke argument. The header comment already admits that a wrong value "fails only when invoke runs". That is the weakness I want to fix.

When the cast fails, the result is a ClassCastException thrown from inside the compose lambda while the runtime is composing. The stack trace points at invoke, not at the screen code that built the object, so it is hard to tell which caller got it wrong. The JVM message only names two classes. It does not say that the slot was, say, onThird, or that the object was built as kind 0. Because both branches share the same five fields, a wrong kind number and a wrong value look the same from the outside.

I want these mistakes to surface in the constructor. There the stack trace leads straight back to the caller, and the message can say exactly what was expected. The check is a small static helper. It takes the kind, the value, the expected class and a slot name. If the value is non-null and not an instance of the class, it throws an IllegalArgumentException whose message names all four. The constructor calls it once per slot, choosing the expected classes by the same rule invoke uses: kind 0 expects Function1 for first, second, onFirst and onSecond and AutomationViewModel for onThird, and every other kind expects String, String, Function0, Function0, Function0. The helper is static because it runs before the final fields are assigned.

I let null through on purpose. Today a null in any slot survives the cast in invoke, because casting null never fails. Whatever happens to it afterwards belongs to the composable being called, not to this holder. Rejecting null here would be a stricter rule than the task asks for, and it could break a caller that passes null today.

The Composer deserves the same treatment in invoke, since it is cast there too. I check it with the same helper before the switch, using a slot name that says it is the first invoke argument. The second invoke argument is still ignored, as the existing comment says. The casts in both branches stay as they are. After the constructor check they can no longer fail for a non-null value, and keeping them keeps the branches readable and unchanged.

I considered keeping the casts lazy and wrapping each one in a try/catch that rethrows with a better message. That would improve the text but not the timing: the error would still fire during composition, far from the builder. Checking early costs five instanceof tests per construction, which is nothing next to a recomposition, so I prefer it. I also considered rejecting unknown kind values, but the file explicitly treats every non-zero kind as the ProAgreement branch. The UpgradeScreen caller probably relies on that, so I leave it alone.

Both known callers should keep working. The automation screen passes onHourChanged, onMinuteChanged, onSecondChanged and onWaitChanged, which are probably Kotlin lambdas implementing Function1, plus the view model. The upgrade screen passes privacyTag and userAgreementTag as Strings and click handlers that are probably Function0 lambdas. That still has to be checked against the actual call sites, but the casts in invoke already demand these exact types, so anything that works today passes the new checks. Here is a concrete case. Today, kind 0 with first set to the String "12" constructs fine and later throws a ClassCastException in invoke. With the new lines, the constructor throws IllegalArgumentException with the message "ComposeLambda kind 0: first must be kotlin.jvm.functions.Function1 but was java.lang.String". By the same logic, a kind 1 object whose onThird is an AutomationViewModel fails at construction with "ComposeLambda kind 1: onThird must be kotlin.jvm.functions.Function0 but was" followed by the view model's class name.

Two comments become false and need mending. The header says the constructor does no casts and that wrong values fail only in invoke. The class Javadoc says the other kind calls ActionDialog, while invoke calls UpgradeScreenKt.ProAgreement. I rewrite the header to describe the constructor check and its null exception, and I correct the branch name in the Javadoc.

A test should build each kind with correct values and confirm that no exception is thrown. It should build each kind with one wrong value per slot and check the exception type and exact message. It should pass null in a slot and confirm that construction still succeeds. Finally, it should call invoke with a non-Composer first argument and confirm that the message names the composer slot.

@@ -2,8 +2,10 @@
  * Holds the arguments for one of two composable calls and runs that call on invoke. Kind 0 casts
  * the stored values to four Function1s and an AutomationViewModel for
  * AutomationScreen.TimeSettings. Any other kind casts them to two Strings and three Function0s for
- * UpgradeScreenKt.ProAgreement. The constructor does no casts, so a value of the wrong type fails
- * only when invoke runs.
+ * UpgradeScreenKt.ProAgreement. The constructor checks each non-null value against the type its
+ * kind expects and throws IllegalArgumentException naming the kind, the slot, the expected type
+ * and the actual type, so a wrong value fails where the object is built, not during composition.
+ * Null values are not rejected here.
  */
 package app.automation;
 
@@ -19,7 +21,7 @@
 
 /**
  * kind 0 calls TimeSettings: first, second, onFirst and onSecond are Function1s, and onThird is an
- * AutomationViewModel. Any other kind calls ActionDialog: two Strings and three Function0s.
+ * AutomationViewModel. Any other kind calls ProAgreement: two Strings and three Function0s.
  */
 public final class ComposeLambda implements Function2
 {
@@ -40,6 +42,20 @@
     public final Modifier modifier;
 
     public ComposeLambda(final Object o, final Object o2, final Function function, final Function function2, final Object o3, final Modifier modifier, final int n, final int kind) {
+        if (kind == 0) {
+            requireType(kind, o, Function1.class, "first");
+            requireType(kind, o2, Function1.class, "second");
+            requireType(kind, function, Function1.class, "onFirst");
+            requireType(kind, function2, Function1.class, "onSecond");
+            requireType(kind, o3, AutomationViewModel.class, "onThird");
+        }
+        else {
+            requireType(kind, o, String.class, "first");
+            requireType(kind, o2, String.class, "second");
+            requireType(kind, function, Function0.class, "onFirst");
+            requireType(kind, function2, Function0.class, "onSecond");
+            requireType(kind, o3, Function0.class, "onThird");
+        }
         this.kind = kind;
         this.first = o;
         this.second = o2;
@@ -53,6 +69,7 @@
     public final Object invoke(final Object o, final Object o2) {
         // Only the first argument, the Composer, is read; the second is ignored. Each branch
         // passes a fixed changed value through h0.b_2.j.
+        requireType(kind, o, Composer.class, "composer (first invoke argument)");
         switch (kind) {
             default: {
                 final String first = (String)this.first;
@@ -81,4 +98,16 @@
         }
         return u9.g_2.a;
     }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of type. The
+     * message names the kind, the slot, the expected type and the actual type.
+     */
+    private static Object requireType(final int kind, final Object value, final Class<?> type, final String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ComposeLambda kind " + kind + ": " + slot + " must be "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
+        return value;
+    }
 }
